Pressing back on the inpatient drug prescription screen leaves for the patient menu at once, even when the doctor has typed a drug name into the drug field but not yet pressed Add. That half-entered drug is silently thrown away, and a stray back press while prescribing costs the doctor the entry with no warning. When the drug field still holds a drug that has not been added, back should first ask whether to discard it or keep editing. An empty or blank drug field should still leave straight away, as today.

Today onBackPressed does one thing. It builds an intent for the patient menu, copies the patient and encounter extras onto it, nests the drug array under BUNDLE via ViewUtils.putExtraAndCreateBundle and putSerializable("ARRAYLIST", ...), then calls startActivity and finish. There is no condition anywhere in that method. Whatever is in the entry views at that moment is simply dropped when the activity finishes.

The entry views hold state that matters: drugAutoComplete, doseEdit, durationEdit, instructionsEdit and the three spinners. A drug only reaches the list when the add button runs DrugAddClickListener. Once it has read the fields, that listener empties drugAutoComplete and instructionsEdit and resets durationSpinner. ClearDrugClickListener also empties drugAutoComplete. So after either button the drug field is blank. Any text still in it means the doctor is partway through an entry that has not been added. Back is an easy key to hit by accident on a long form, and right now it costs that entry without a word.

I need a test for "there is something unsaved" that does not fire on its own after a normal add. The drug field is the right signal. Every drug needs a name, and both buttons that finish or abandon an entry clear that field. I could also look at doseEdit and durationEdit. But the add listener probably clears them as well, and I have not confirmed that. If it does not, checking them would raise the prompt after every add, which is worse than no prompt at all. I also leave the spinners out, because they always have some selection and a default selection is not an entry. So the check is that drugAutoComplete's text, trimmed, is not empty. A field with only spaces counts as empty, since nothing usable could be added from it.

For the prompt I use android.app.AlertDialog. The class extends plain Activity and uses the framework widgets throughout, so the framework dialog fits and adds no library. It has two buttons. "Discard" carries on to the patient menu exactly as back does today. "Keep editing" just dismisses the dialog and stays on the screen. The message names the pending drug, so the doctor can see what would be lost. Cancelling the dialog with back or an outside touch leaves the doctor on the screen, which is the safe default.

To run the same navigation from two places, I move the current body of onBackPressed unchanged into a private navigateToPatientMenu method. onBackPressed then calls it when nothing is pending, and the Discard button calls it after the user confirms. Moving the body as-is keeps the intent extras, the BUNDLE and ARRAYLIST keys and the startActivity then finish order exactly as they are. The patient menu reads those keys and must keep getting the same intent. The existing comment about skipping the back stack moves with the code and stays true, since it describes the navigation method.

Another approach would be a flag that skips the check on the second back press, like the "press back again to exit" pattern. That is easy to trip through by pressing twice, and it tells the doctor nothing about what is lost. An explicit question that names the drug is clearer and costs one extra tap only when an entry really is pending.

I keep the dialog in a private field, for two reasons. First, onBackPressed can fire again while the dialog is up; with the field I check isShowing and return early, so repeated presses never stack dialogs. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a dialog left showing leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The class has no onDestroy today, so nothing else runs there to disturb.

Adding the helper that answers "is an entry pending" also guards against drugAutoComplete being null. In normal use onCreate has always assigned it before back can be pressed. But the check costs nothing and keeps the helper safe if it is ever called earlier. When the field is null the answer is "nothing pending", so back behaves exactly as it does now.

Take an example. The doctor types "Paracetamol" into the drug field, enters a dose, then presses back. Today the activity starts the patient menu and finishes, and the entry is gone. With the change, hasPendingDrugEntry sees "Paracetamol" after trimming and returns true. A dialog titled "Discard drug entry?" appears with the message "Paracetamol has not been added to the list. Going back will discard it." Keep editing leaves the screen and all the fields as they were. Discard starts the patient menu with the same extras as before.

A second example: the doctor adds a drug with the add button and then presses back. The add listener has already set the drug field to "", so the trimmed text is empty and the check returns false. navigateToPatientMenu runs at once, the same as the current behaviour. The same happens if the field holds only "   ". If a dose was typed but no drug name, there is also no prompt. That is deliberate, because such an entry could not have been added anyway.

Everything else in the file stays as it is. The fields the listener classes reach (drugAutoComplete, durationSpinner, instructionsEdit, drugListView, saveButton, drugHelper, pendingRequest) keep their names and visibility. readStream is untouched, so the load tasks still call it the same way. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go into the existing import block in alphabetical place next to their package neighbours.

The comment at the top of the class says back navigation hands the drug array on to the patient menu. That becomes incomplete, so I extend it to say that back first asks when a typed drug has not been added. No other comment in the touched regions goes false.

A test should pin down several cases. With an empty or whitespace-only drug field, back starts the patient menu immediately and carries the same extras and BUNDLE/ARRAYLIST content as today. With text in the drug field, back shows a dialog and does not finish the activity. Choosing Keep editing leaves the activity running with the drug text intact. Choosing Discard starts the patient menu and finishes. Pressing back twice while the dialog is open still shows only one dialog. Destroying the activity with the dialog open must not leak a window.

@@ -5,13 +5,16 @@
  * add button to separate listener and adapter classes that each receive this activity. The
  * constructor must build the spinner adapters and listeners before onCreate attaches them. Drugs
  * are shown in a list view whose footer Save button is handled by ProceedDialogClickListener. Back
- * navigation hands the drug array on to the patient menu.
+ * navigation hands the drug array on to the patient menu, asking first when a drug typed into the
+ * drug field has not been added to the list.
  */
 package com.zenrira;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -87,6 +90,12 @@
 
     DrugListAdapter drugHelper;
     ActivityHelper apiHelper;
+    /**
+     * Confirmation shown when back is pressed while a drug is still typed in the drug field but
+     * has not been added to the list; kept so it is not shown twice and can be dismissed if the
+     * activity goes away.
+     */
+    private AlertDialog discardEntryDialog;
 
 
     /** Create ArrayList to save values*/
@@ -285,6 +294,57 @@
 
     @Override
     public void onBackPressed() {
+        // A drug still typed in the drug field has not been added to the list and would be lost
+        // on leaving, so ask first; otherwise leave straight away.
+        if (hasPendingDrugEntry()) {
+            showDiscardEntryDialog();
+            return;
+        }
+        navigateToPatientMenu();
+    }
+
+    /**
+     * True when the drug field holds text other than whitespace. The add and clear buttons both
+     * empty this field, so any text left in it is an entry that has not reached the list.
+     */
+    boolean hasPendingDrugEntry() {
+        return drugAutoComplete != null
+                && drugAutoComplete.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the pending drug entry. Discard leaves for the patient menu as back
+     * normally does; Keep editing, or cancelling the dialog, stays on this screen.
+     */
+    private void showDiscardEntryDialog() {
+        if (discardEntryDialog != null && discardEntryDialog.isShowing()) {
+            return;
+        }
+        String pendingDrug = drugAutoComplete.getText().toString().trim();
+        discardEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard drug entry?")
+                .setMessage(pendingDrug + " has not been added to the list. Going back will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateToPatientMenu();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardEntryDialog.show();
+    }
+
+    /**
+     * Leaves for the patient menu without checking for a pending drug entry.
+     */
+    private void navigateToPatientMenu() {
         // Instead of returning through the back stack, starts the patient menu with the patient
         // and encounter extras and then finishes, removing this screen.
         Intent intent = new Intent(getApplicationContext(), Doctors_Uhid_IP_PatientMenuActivity.class);
@@ -307,4 +367,14 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardEntryDialog != null && discardEntryDialog.isShowing()) {
+            discardEntryDialog.dismiss();
+        }
+        discardEntryDialog = null;
+        super.onDestroy();
+    }
 }
